When a training plot's background load finishes without any data, the result is silently dropped. The plot stays paused, and nothing distinguishes a load still running from one that ended empty, so a screen can wait forever. Screens should be able to ask whether the load ended without data, and concrete plot view models should be able to react at that moment. Plots that do get data must behave as before.

The callback holder's onPlotDataReady receives whatever the background load produces. Its guard treats two different situations alike: the owner being gone, and plotDataHolder being null. In both it simply returns. For a vanished owner that is right, since nobody is left to tell. For a null holder with a live owner it discards useful information: the load is over and brought nothing. The only state kept about the load is mIsPlotDataReady, which starts as false and, as the comment at the guard says, stays false in this case. So false means both "still loading" and "finished empty".

I want to split the guard and give the empty case its own path into the owner. A second boolean, mIsPlotDataMissing, records the outcome, a public isPlotDataMissing exposes it to screens, and a protected onPlotDataMissing lets a concrete view model react when it happens. Passing null on to handlePlotDataReady would be shorter, but every subclass implementation of onPlotDataReady would then have to cope with null; the climb view model, for one, reads holder.getClimbPlotData() straight away. Making the ready flag true would be wrong too, because there is nothing to draw. Adding a method to the shared observer interface would probably force changes on its implementers, whereas a subclass can use the hook to forward the event through its own observer if it wants to.

The hook has an empty body rather than being abstract, so existing subclasses such as ModernTrainingClimbGraphViewModel need no change. The flag is set before the hook runs, so an override that asks isPlotDataMissing, or makes a screen ask it, gets true. A screen that attaches after the load has ended can read the same answer, which the hook alone would not offer.

Take a live owner and a null holder. Today the call returns at the guard and the owner learns nothing. With the change, isPlotDataMissing goes from false to true, onPlotDataMissing runs once for that delivery, and the method still returns before handlePlotDataReady, so the plot is not started. With a live owner and a real holder, both null checks pass, handlePlotDataReady is called exactly as now, and isPlotDataMissing stays false. With the owner gone, the call is still dropped, whatever the holder is.

The load can probably finish before a subclass constructor has completed, so the hook's comment should warn overrides against relying on subclass fields. I also have to check whether GetPlotDataTask reports a failed load by delivering null or by not calling back at all; only a delivered null is covered here. A test should pin down three cases: a null delivery sets the state and calls the hook once without calling the subclass's onPlotDataReady, a real delivery leaves the state false and never calls the hook, and inside the hook the state is already true.

@@ -26,6 +26,7 @@
 	private final GetPlotDataTask<PDH> mGetPlotDataTask;
 	private final P mPlot;
 	private boolean mIsPlotDataReady = false;
+	private boolean mIsPlotDataMissing = false;
 	final protected ResourceManager mResourceManager;
 
 	/**
@@ -92,6 +93,31 @@
 	protected abstract void onPlotDataReady(PDH plotDataHolder);
 
 	/**
+	 * Called when the load has ended without data; does nothing by default. Like onPlotDataReady,
+	 * it may run before the subclass constructor has finished, so overrides must not depend on
+	 * subclass fields.
+	 */
+	protected void onPlotDataMissing() {
+	}
+
+	/**
+	 * True once the load has ended without data. False while the load is still running and when
+	 * the data has arrived.
+	 */
+	public boolean isPlotDataMissing() {
+		return mIsPlotDataMissing;
+	}
+
+	/**
+	 * The flag is set before the subclass is told, so an override already sees the final state.
+	 */
+	void handlePlotDataMissing() {
+		mIsPlotDataMissing = true;
+
+		onPlotDataMissing();
+	}
+
+	/**
 	 * The subclass takes in the data before the ready flag is set, so onDataFilled and the start
 	 * see data that is already applied.
 	 */
@@ -173,13 +199,18 @@
 		@Override
 		public void onPlotDataReady(PDH plotDataHolder) {
 			ModernTrainingPlotViewModel<O, P, PDH> owner = getOwner();
-			// If the owner is gone or the data is null, the call is dropped, so the ready flag
-			// stays false and the plot stays paused.
-			if (owner == null ||
-				plotDataHolder == null) {
+			// If the owner is gone, nobody is left to tell and the call is dropped.
+			if (owner == null) {
 				return;
 			}
 
+			// Without data the ready flag stays false and the plot stays paused, but the owner
+			// learns that the load is over.
+			if (plotDataHolder == null) {
+				owner.handlePlotDataMissing();
+				return;
+			}
+
 			owner.handlePlotDataReady(plotDataHolder);
 		}
 	}
